When a GIF message first fails to load, the row gets a tap-to-retry listener. That listener stays after a later retry succeeds. Tapping the working GIF then starts the download again, so the GIF disappears behind the loading bar. A displayed GIF should not react to taps as a retry.

Every fallback path in onComplete installs a retry listener on holder.gifView: GifRetryClickListener when the file is missing, GifErrorClickListener when decoding throws, and GifFailClickListener when success is false. Each one calls adapter.showExpressionGif, which starts a new download with a fresh GifLoadCallback. The success branch only calls setImageDrawable with the decoded GifDrawable and never touches the click listener. The listener from the last failure therefore outlives the failure.

Take this case. A first attempt reports success=false, so the view shows the placeholder and has a GifFailClickListener. The user taps it, the retry downloads the file, and GifDrawable decodes it. The animation now plays, but the view still carries the GifFailClickListener. The next tap calls showExpressionGif again, and onStart hides the GIF and shows the loading bar. With the fix, the same sequence ends with no listener and a non-clickable view, so a tap does nothing.

Clearing the listener alone is not enough. Once a listener has been set, the view stays clickable after setOnClickListener(null). A clickable ImageView with no listener still consumes touches, which probably stops taps and long presses from reaching the message row. So the success branch also calls setClickable(false). The adapter probably reuses holders across messages, so a row can also inherit a retry listener that belongs to a different message. Clearing it on success covers that case as well. I leave the three failure branches alone, because their listeners are exactly what a retry needs.

The class header says each fallback installs a listener. I extend it to say that a successful decode clears any such listener. A test should drive a failure and then a success through the same holder. It should assert that gifView has no click listener and is not clickable afterwards. The placeholder cases should still end with their retry listener installed.

@@ -2,7 +2,8 @@
  * Receives download events for a GIF message and switches the row between a loading bar, the
  * decoded GIF and a placeholder. onStart shows the loading bar. onComplete decodes the file at
  * filePath into a GifDrawable, or falls back to the placeholder. Each fallback installs a click
- * listener that reruns adapter.showExpressionGif with the fields kept here.
+ * listener that reruns adapter.showExpressionGif with the fields kept here. A successful decode
+ * clears any such listener, so a displayed GIF is not downloaded again when tapped.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
@@ -63,6 +64,10 @@
                 }
                 if (gifDrawable != null) {
                     holder.gifView.setImageDrawable(gifDrawable);
+                    // A retry listener left by an earlier failed attempt (or by another message
+                    // shown in this row) would restart the download on tap; drop it.
+                    holder.gifView.setOnClickListener(null);
+                    holder.gifView.setClickable(false);
                 } else {
                     holder.gifView.setImageResource(R.drawable.ic_default_adapter_emoji);
                     // The missing-file case gets GifRetryClickListener, which reruns the same
